The category screen gives up after one try. If the category list request fails, or the server answers with a non-zero result code, the screen stays blank and says nothing, and the only way to try again is to leave and reopen it. Users on a patchy connection see an empty "全部分类" page with no hint of what happened. After a failed load, the screen should say that loading failed and let the user retry in place, by tapping the title. Repeated taps should not fire overlapping requests.

Right now the activity loads its data exactly once. `initData` calls `getClassifyData`, which posts an empty map to `ConstantUtils.QUESTION_CLASSIFY_LIST` through `classifyPresenter`. The presenter answers through one of two callbacks. `onClassIfyViewSuccess` parses the body only when `Utils.optString` returns 0. `onClassIfyViewError` is empty, and its comment says outright that failures are ignored. So when the very first request fails, `dataBeans` stays empty, the adapter has nothing to draw, and nothing else on the screen ever calls `getClassifyData` again.

A non-zero result code ends up the same way. The `if(errorNo == 0)` branch is skipped, `notifyDataSetChanged` still runs over the unchanged list, and the screen stays blank. `Utils.optString` probably reports the server's message in its own way, but the user still has no path forward from this screen. Those two paths, a transport error and a rejected result, are the gap I want to close.

The screen only binds three views: `back`, `titleName` and `mclassifyList`. Adding an empty-state view or a swipe-to-refresh wrapper would mean changing the layout, which is outside this class. The title is already bound, already visible, and has no click behaviour, so it is a natural retry target that needs nothing beyond this file. To tell the user the tap exists, I use a short `Toast`. That is plain platform API, and it needs one new import for `android.widget.Toast`.

I track two pieces of state. A `loading` flag stops a second request from going out while one is in flight, because a user who taps the title several times on a slow network should not queue several posts whose callbacks would each clear and refill `dataBeans`. A `loadFailed` flag makes the title respond only after a failure. Once a load succeeds, tapping the title does nothing, just as it does today. Both are private fields, so nothing outside the class sees them, and the `IClassIfyView` methods keep their signatures.

`getClassifyData` returns early when `loading` is already true. Otherwise it sets the flag and posts exactly as before, with the same address and the same empty-map body, so the request the server receives does not change. Both callbacks clear `loading` first, before anything else can go wrong in them. The success callback clears `loadFailed` inside the `errorNo == 0` branch and calls a small failure helper in a new `else` branch. The error callback calls the same helper. The helper sets `loadFailed` and shows the hint "分类加载失败，点击标题重试". Keeping the hint in one place means both failure paths read the same.

I deliberately leave the rest of the success path alone. `this.dataBeans` is still cleared and refilled in place, so the reference the adapter got in `initView` stays valid. A successful response with null or empty data still leaves an empty list, and it does not count as a failure: the server answered properly, so offering a retry there would be misleading. `notifyDataSetChanged` still runs on every success callback, so with a non-zero code the list keeps whatever it held before, and the existing comment stays true. The comment on `onClassIfyViewError` does become false, so I rewrite it to say that failures leave the list as it is and offer a retry through the title.

The title listener is set in `setListener`, next to the item click listener. `setListener` already relies on `initView` having run, and that ordering holds for the new listener too. `HomeFragment` starts this activity with a bare intent, so nothing about how it is launched changes. The generated binder still calls `onViewClicked` for the back button. The title gets its listener in code rather than through `@OnClick`, which keeps the binding class as it is.

Two examples. Suppose the first request fails at the transport level. Today `onClassIfyViewError` does nothing, the list stays at zero items, and tapping "全部分类" does nothing. With the change, `loading` goes back to false, `loadFailed` becomes true and the hint appears. A tap on the title then posts again. If that second answer has result 0 and three categories, `dataBeans` holds three entries, `loadFailed` is false again, and further title taps are ignored. Now suppose the user taps the title twice quickly after a failure. The first tap sets `loading` to true and posts. The second tap reaches `getClassifyData`, sees `loading` is true and returns, so only one request is in flight.

One edge case: if the presenter ever completed without calling either callback, `loading` would stay true and retries would be blocked. The presenter probably always answers through one of the two methods, since the existing success handling already relies on that, but this still has to be checked. I also assume the callbacks arrive on the main thread, which the current `notifyDataSetChanged` call in the success path already depends on. The `Toast` relies on that as well.

A test should pin down five things. A transport error sets the failed state and shows the hint. A non-zero result code does the same while leaving earlier contents in place. A title tap after failure issues exactly one new post to the same address. A title tap after success issues none. A second tap while a request is pending is ignored. It should also confirm that a successful empty response leaves the list empty without offering a retry.

@@ -13,6 +13,7 @@
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import butterknife.BindView;
 import butterknife.OnClick;
@@ -45,6 +46,14 @@
      * Refilled in place: the reference handed to the adapter in initView is never reassigned.
      */
     private List<ClassifyBean.DataBean> dataBeans = new ArrayList<>();
+    /**
+     * True while a category request is in flight, so repeated retries do not overlap.
+     */
+    private boolean loading;
+    /**
+     * True after the last load failed; only then does tapping the title retry.
+     */
+    private boolean loadFailed;
     @Override
     public int getResId() {
         return R.layout.activity_classify;
@@ -83,9 +92,22 @@
                 startActivity(intent);
             }
         });
+        titleName.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // Retry only after a failed load; otherwise the title stays inert.
+                if(loadFailed){
+                    getClassifyData();
+                }
+            }
+        });
     }
 
     private void getClassifyData() {
+        if(loading){
+            return;
+        }
+        loading = true;
         Map<String,Object> params = new HashMap<>();
         // An empty map still goes out as the request body.
         classifyPresenter.postJsonHttp(this, ConstantUtils.QUESTION_CLASSIFY_LIST, Utils.getRequestBody(params));
@@ -98,9 +120,11 @@
 
     @Override
     public void onClassIfyViewSuccess(String json) {
+        loading = false;
         // Only a result of 0 counts as success here.
         int errorNo = Utils.optString(getActivity(), this, json);
         if(errorNo == 0){
+            loadFailed = false;
             Gson gson = new Gson();
             ClassifyBean data = gson.fromJson(json, ClassifyBean.class);
             // This local shadows the field: the field is cleared, then filled from it.
@@ -110,6 +134,8 @@
             if(dataBeans != null && dataBeans.size() > 0){
                 this.dataBeans.addAll(dataBeans);
             }
+        } else {
+            onLoadFailed();
         }
         // Runs on every success callback. With a non-zero code the list keeps its previous
         // contents.
@@ -117,11 +143,17 @@
     }
 
     /**
-     * Failures are ignored, so the list stays as it was.
+     * Failures leave the list as it was and offer a retry through the title.
      */
     @Override
     public void onClassIfyViewError() {
+        loading = false;
+        onLoadFailed();
+    }
 
+    private void onLoadFailed() {
+        loadFailed = true;
+        Toast.makeText(getActivity(), "分类加载失败，点击标题重试", Toast.LENGTH_SHORT).show();
     }
 
 }
